The Drive backup test covers only one unbroken session: it signs in, backs up, restores and deletes without ever leaving the account. A backup matters most to somebody who comes back to it later, yet nothing checks that it can still be found once the user has signed out and signed in again. Please cover that case. After a backup, signing out and back in with the same account should list the same backup, and restoring it should bring the stock back to what was saved. Keep every check the existing scenario makes.

The existing scenario seeds a shop, inserts the product TOP-1, opens Cloud Backup, signs in and presses Backup Now, and it ends by deleting the backup and waiting for a count of zero. The only use of Sign Out is a conditional click before the first sign-in, which clears an account left over on the device. So signing out serves as preparation there, and its effect on a backup that already exists is never examined.

That leaves a real gap. If the screen came back from a second sign-in with an empty list, or listed something other than the uploaded archive, this scenario would still pass, because it goes from upload to Restore inside one session. Finding a backup again after a break in the session is a large part of why it is kept on Drive, so it deserves a case of its own.

I prefer a separate test to stretching the existing one. The present scenario already reads as a full upload, restore and delete story, and a sign-out in its middle would blur which step broke when it fails. The cost is that both tests need the same opening, including the awkward part where the test plays the host and hands the account picker's result back to the activity. Copying that would be the wrong trade, so I let the opening lines become a shared helper and give the sign-in its own helper, since the new case has to sign in twice on the same activity.

The split follows from what each piece needs. The opening helper seeds the shop, adds TOP-1, opens the screen, keeps the conditional Sign Out and then signs in; it returns the activity, because the second sign-in has to fetch the newly started picker from it and deliver the result. The sign-in helper clicks the button, answers the picker with RESULT_OK, settles and waits for the signed-in line. The existing test calls the opening helper and ignores the returned activity, so it goes through the same steps in the same order as today.

The row check needs a small adjustment as well. At present it asks whether any text matches the backup name pattern, which is enough for one session but throws the name away. I want the name itself, so that the second listing can be compared with the first. Take a screen showing backup_20240105_101500.zip: the present expression gives true, while collecting the matching texts gives a set holding that one name, and the existing test then checks that the set is not empty. With no matching row the old expression is false and the set is empty, so the assertion fails in both forms.

In the new case the first backup must yield exactly one name. After Sign Out I wait for the sign-in button and check that no text starts with "Signed in as", so that the second sign-in really begins from a signed-out screen. While signed out I insert HAT-1, and the stock reads HAT-1 and TOP-1. After signing in again, the heading must show a count of 1 and the set of names must equal the saved one. Suppose the second listing showed a different archive: the count alone could still be 1, but the comparison of names would fail.

Restoring from that second session is the part that proves the row is usable. HAT-1 was added after the upload, so a restore that does its job leaves only TOP-1, whereas one that did nothing would leave both. Checking the two-item stock before the restore matters, since otherwise the final check could pass merely because the insertion never took effect.

One limit is worth keeping in mind. If the screen kept its old list in memory across the sign-out, the count and the name could match without a fresh read from Drive; the restore probably still has to fetch the archive, which covers part of that. I also use the same account as the existing scenario, because the case is about one owner returning, and how the screen treats a different account is a separate question.

@@ -35,22 +35,35 @@
     private val products get() = GlobalContext.get().get<ProductRepository>()
     private fun skus() = runBlocking { products.getAllProductsNow().map { it.sku }.sorted() }
 
-    @Test fun backupIsUploadedListedRestoredAndDeleted() {
+    private fun backupNames() = texts().filter { it.matches(Regex("backup_\\d{8}_\\d{6}\\.zip")) }.toSet()
+
+    /** Opens Cloud Backup with one product in stock, TOP-1, and signs in there. */
+    private fun startSignedIn(): Activity {
         val activity = seedAndStart("drive.owner@example.in")
         runBlocking { products.insertProduct(Product(sku = "TOP-1", name = "Top", price = 10.0, quantity = 3)) }
         click("Cloud Backup")
         if ("Sign Out" in texts()) click("Sign Out") // an account signed in on the device before
+        signIn(activity)
+        return activity
+    }
+
+    /** Signs in on the Cloud Backup screen, which must be signed out. */
+    private fun signIn(activity: Activity) {
         click("Sign in with Google")
         // The host's part of Google's account picker: the user picks the device's account.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
         settle(1000)
         waitFor("Signed in as drive.owner@example.in")
+    }
+
+    @Test fun backupIsUploadedListedRestoredAndDeleted() {
+        startSignedIn()
 
         click("Backup Now")
         waitFor("Backup completed!")
         assertTrue(texts().toString(), "Backups on Google Drive (1)" in texts())
-        assertTrue(texts().toString(), texts().any { it.matches(Regex("backup_\\d{8}_\\d{6}\\.zip")) })
+        assertTrue(texts().toString(), backupNames().isNotEmpty())
 
         runBlocking { products.insertProduct(Product(sku = "HAT-1", name = "Hat", price = 5.0, quantity = 1)) }
         click("Restore")
@@ -68,4 +81,27 @@
         waitFor("Backups on Google Drive (0)")
         assertTrue(texts().toString(), texts().none { it.startsWith("backup_") })
     }
+
+    @Test fun backupIsListedAndRestoredAfterSigningOutAndInAgain() {
+        val activity = startSignedIn()
+        click("Backup Now")
+        waitFor("Backup completed!")
+        val saved = backupNames()
+        assertEquals(texts().toString(), 1, saved.size)
+
+        // The session ends, the backup stays on Drive, and the stock changes in the meantime.
+        click("Sign Out")
+        waitFor("Sign in with Google")
+        assertTrue(texts().toString(), texts().none { it.startsWith("Signed in as") })
+        runBlocking { products.insertProduct(Product(sku = "HAT-1", name = "Hat", price = 5.0, quantity = 1)) }
+        assertEquals(listOf("HAT-1", "TOP-1"), skus())
+
+        signIn(activity)
+        waitFor("Backups on Google Drive (1)")
+        assertEquals(saved, backupNames())
+        click("Restore")
+        waitFor("Restore Complete")
+        click("OK")
+        assertEquals(listOf("TOP-1"), skus())
+    }
 }
